The empty-feed row can only retry through one route: a tap on its retry button casts the row's adapter to FeedsListAdapter and asks it to reload. A screen whose list uses any other adapter gets a ClassCastException on that tap, and a screen that wants its own retry action, such as changing a filter before loading, has no way to supply one. Let the host optionally provide its own retry handling for the row, used in place of the adapter. Rows for which nothing is provided must keep retrying exactly as they do today.

The retry in this row ends in refresh, which does two things: it casts the result of getAdapter() to FeedsListAdapter and then calls onItemHolderClick(this) on it. There is no branch in that method, so every retry takes the same route whatever list the row sits in. The need for a cast at all suggests that getAdapter() returns something more general, probably the plain RecyclerView adapter type, so the class is looser about what it is given than about what it can use.

That gap shows up late. Nothing in refresh checks the type beforehand, so a row paired with a different adapter fails only when the user taps retry, which is the one action the row exists to offer. The second half of the need is milder: even with the right adapter, a host that wants to do something else on retry has to route it through onItemHolderClick, and this class gives it no other hook.

I want a small listener interface nested in the holder, with a setter for it. When a listener is set, refresh calls it and returns; when none is set, refresh goes on to the cast and the adapter call as now. Putting the check before the cast matters, because the cast is the line that throws. If the listener were called after it, a host with its own adapter would still crash before its handler ran.

An instanceof test around the cast is the obvious alternative, but it would only turn the crash into a button that silently does nothing, and it gives the host no way to act. Widening the cast to some shared interface would mean changing FeedsListAdapter as well, and it would still tie the retry to the adapter. Subclassing and overriding refresh is possible only inside the package, since the method is package-private, and it is heavy for a single callback.

I also considered having the listener return a boolean to say whether it handled the retry, with the adapter as a fallback. That brings the cast back for any host that returns the wrong value, which is the failure I am trying to remove. A plain replacement is easier to explain: whoever sets a listener owns the retry, and a host that still wants the normal reload can call its own adapter from there. The callback receives the holder, the same object that onItemHolderClick gets today, so moving code from one to the other is straightforward.

Take a row built over some adapter that is not a FeedsListAdapter, and a tap on the retry button. Under the present lines refresh(v) reaches the cast and throws ClassCastException. Under the new lines, with a listener set, onRetry is called once with the holder and refresh returns before the cast. Now take a row over a FeedsListAdapter with no listener: the field is null, the new branch is skipped, and onItemHolderClick(this) is called exactly as before.

BiuListView creates the holder with a view and an adapter, and it needs no change: the listener is not a constructor argument, and a holder that never sees the setter keeps its null field. Passing null to the setter gives the retry back to the adapter, so I mark the parameter Nullable, from the same support annotations package that Keep already comes from. One thing to respect is recycling: a holder can be bound many times, so the listener belongs to the holder and not to an item, and setting it once at creation is enough. I say so in the setter's comment.

The comment at the top of the file says that the button asks the adapter to reload, which becomes only the default, so it has to mention the listener too. The remarks there about the layout needing btn_error_retry and about clicks passing through ClickAspect remain accurate, because the listener is consulted only inside refresh, after a click has already come through that path. The existing comment about the clicked view going unused in refresh also remains true, since the listener gets the holder as well.

A test should pin down three cases. With a listener and an unrelated adapter, a retry calls the listener once with this holder and throws nothing. With a listener and a FeedsListAdapter, onItemHolderClick is not called, so the host does not get two reloads. With no listener, or after the setter receives null, onItemHolderClick is called once with the holder.

@@ -1,5 +1,6 @@
 /*
- * Row shown when a feed has no content, with a retry button that asks the adapter to reload. The
+ * Row shown when a feed has no content, with a retry button that by default asks the adapter to
+ * reload. A listener set through setOnRetryListener handles the retry in the adapter's place. The
  * button is looked up after the base constructor, so the layout must contain btn_error_retry or
  * setOnClickListener throws. Clicks go to ClickAspect.aroundViewClick inside a closure, and that
  * closure calls onClick_aroundBody0. That body refreshes only when the clicked view is the retry
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,22 @@
 
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   private TextView tvErrorRetry;
+  // Null unless the host set one; while it is null the adapter handles the retry.
+  private OnRetryListener onRetryListener;
+
+  /**
+   * Handles a retry in place of the adapter. Meant for hosts that need their own retry action, or
+   * whose adapter is not a FeedsListAdapter.
+   */
+  public interface OnRetryListener {
+
+    /**
+     * Called on each tap of the retry button.
+     *
+     * @param holder the row whose retry button was tapped
+     */
+    void onRetry(EmptyViewHolder holder);
+  }
 
   static {
     // Builds the static part once at class load, before any onClick passes it to makeJP.
@@ -45,6 +63,12 @@
   }
 
   void refresh(View view) {
+    if (onRetryListener != null) {
+      // Must come before the cast: a host with a listener may use any adapter.
+      onRetryListener.onRetry(this);
+      return;
+    }
+
     FeedsListAdapter adapter = (FeedsListAdapter) getAdapter();
     // The adapter gets this holder, not the clicked view, which goes unused here.
     adapter.onItemHolderClick(this);   //refresh list
@@ -53,6 +77,19 @@
   @Override
   public void render(Context context, FeedsBaseItem item) {
     super.render(context, item);
+  }
+
+  /**
+   * Sets who handles the retry button. The adapter is not asked to reload while a listener is set,
+   * so the listener has to start any reload itself.
+   *
+   * The listener belongs to this holder, not to the bound item, so setting it once after creating
+   * the holder is enough.
+   *
+   * @param listener the retry handler, or null to give the retry back to the adapter
+   */
+  public void setOnRetryListener(@Nullable OnRetryListener listener) {
+    onRetryListener = listener;
   }
 
   static final void onClick_aroundBody0(EmptyViewHolder holder, View v, JoinPoint joinPoint) {
